The snap text test compares the collage before and after adding text by asking each bitmap for one pixel at a time. That is 57,600 sample points, two bitmap reads per point, and the scan keeps going after the first difference even though one difference is enough to pass. This is the slowest loop in the suite, and under Robolectric each single-pixel read is costly. The comparison should be made cheaply. The "before" picture should be captured as soon as it is taken, and the test should still fail plainly if the two snapshots do not line up.

The snap text test takes a result bitmap from the collage view before any text exists. It then adds the text "WWWWWWWW", takes a second result bitmap, and walks a grid of every fourth pixel, 240 by 240 points. At each point it calls getPixel on both bitmaps and counts the points where they differ. At the end it asserts that the count is above zero. The outer loop runs over x and the inner loop over y, so the walk goes column by column.

That loop is the hot path of the whole test class. Every other check reads a handful of pixels. This one makes 115,200 separate getPixel calls on every run, wherever the text is drawn and even if it is not drawn at all. Under Robolectric a single-pixel read goes through the shadowed graphics layer on each call, so the per-call overhead dominates. The counter adds nothing either. Only "more than zero" is ever asserted, so every point after the first difference is wasted work.

I want to read each bitmap once with getPixels into an int array and compare by index. A single bulk call per bitmap replaces tens of thousands of calls. The scan then becomes plain array access. I will put the bulk read in a small private static helper next to near() and pick(), since those are the file's other pixel and panel utilities. The helper takes a Bitmap, allocates width times height ints, and calls getPixels with offset 0 and stride equal to the width. That gives a row-major array in which point (x, y) sits at y * width + x.

Because the array is row-major, I will swap the loops so y is outer and x is inner. The row offset is then computed once per row, and the inner loop steps through memory in order. The sampled grid stays exactly the same: x and y still run from 0 below 960 in steps of 4. The same 57,600 points are compared, and the check is no looser.

The second saving is to stop at the first difference. I will replace the counter with a boolean and leave both loops through a labelled break once a sampled point differs. The assertion becomes assertTrue on that boolean, which is equivalent to the old changed > 0. The comment that explains the sampling grid must say that the scan now goes row by row and stops early, otherwise it describes a loop that no longer exists.

I considered skipping the arrays and only adding the early exit to the existing getPixel loop. That still pays one call per point up to the first difference. The text is probably placed near the middle of the collage, so in the column-major order the loop would still cover roughly half the grid first. I also considered comparing every pixel now that it is cheap. That would make the test pass on changes the current grid cannot see, which quietly loosens what it pins down, so I keep the grid.

Reading the "before" bitmap into an array right after the snapshot also helps correctness. Today the test holds the Bitmap reference and reads it only after the text has been added. If getResultBitmap hands back a bitmap the view reuses or redraws, then "before" and "after" could be the same pixels and the comparison would be meaningless. Capturing the pixel values straight away makes the before state a real snapshot whatever the view does with its bitmap. The comment at the snapshot should say so.

Once the comparison goes through arrays, a size mismatch no longer fails loudly on its own. The old code indexed each bitmap by coordinates, so a bitmap smaller than the grid made getPixel throw. An array indexed with a stride can instead wrap into the next row without complaint. So I will assert that the first snapshot is at least 960 in both directions, since the grid reaches 956 and the file's header describes 960-pixel results. I will also assert that the second snapshot has the same width and height as the first, so both arrays share one stride. The rendered result is square at 960, as the header describes, so these assertions only turn a silent misalignment into a clear failure.

Here is an example. Suppose the text lands in a band around y = 480 spanning x from 300 to 660. Under the present lines, the first differing sample in column-major order is at about (300, 480). That is after all 75 sampled columns from x = 0 to 296, each with 240 rows, or 18,000 points and 36,000 getPixel calls. The loop then continues through the remaining 39,600 points anyway, 115,200 calls in total, and ends with changed at some number in the thousands. Under the new lines there are two getPixels calls. The row-major scan covers rows 0 to 476, 120 rows of 240 points, then reaches x = 300 on row 480, sets drawn to true and breaks. That is about 28,875 array comparisons and no further bitmap calls, and the result is the same pass.

The empty-field case earlier in the test is untouched. Pressing done with an empty field must still leave drag_snap_view with no children, and typing the text must still give exactly one child. If the text is not drawn at all, the old loop ends with changed at 0 and the assertion fails. The new loop runs the full grid, leaves drawn false and fails the same way, after 57,600 array comparisons instead of 115,200 bitmap calls.

The class header currently says results are read from rendered 960-pixel bitmaps. I will extend that sentence to say that full-picture scans first read the pixels into an array in one call. A later test that scans a region should then reach for the helper instead of a getPixel loop. The other tests read only a few points with getPixel, or compare a single tiled pixel, so they stay as they are.

@@ -4,7 +4,8 @@
  * key with panels open, and saving through to ShareActivity. start() prepares every test's
  * activity and waits until both photos are placed. Panel choices go through pick(), which clicks a
  * list item and then idles the main looper so posted UI work finishes before the next step.
- * Results are read from rendered 960-pixel bitmaps with the colour tolerance of near().
+ * Results are read from rendered 960-pixel bitmaps with the colour tolerance of near(); scans over
+ * the whole picture first read its pixels into an array in one call through pixels().
  */
 package com.miribex.frame.activity;
 
@@ -55,6 +56,18 @@
     private static boolean near(int pixel, int color) {
         return Math.abs(Color.red(pixel) - Color.red(color)) < 40 && Math.abs(Color.green(pixel) - Color.green(color)) < 40
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
+    }
+
+    /**
+     * Reads every pixel of the bitmap in one bulk call, row after row, so that a point (x, y) sits
+     * at y * width + x and a scan indexes an array instead of asking the bitmap for each point.
+     */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     private static void pick(ViewGroup panel, int listId, int position) {
@@ -141,8 +154,14 @@
     public void snapTextIsDrawnOnTheCollage() throws Exception {
         FrameCollageActivity activity = start();
         ViewGroup texts = activity.findViewById(R.id.drag_snap_view);
-        // Snapshot taken before any text, for comparison at the end.
+        // Snapshot taken before any text and read into an array at once, so later drawing into a
+        // reused bitmap cannot change it, for comparison at the end.
         Bitmap before = ((com.miribex.frame.view.FrameCollageView) activity.findViewById(R.id.frameCollageView)).getResultBitmap();
+        int width = before.getWidth();
+        int height = before.getHeight();
+        // The sample grid below reaches 956 in each direction.
+        assertTrue(width >= 960 && height >= 960);
+        int[] beforePixels = pixels(before);
 
         activity.findViewById(R.id.bottom_barrage).performClick();
         // Pressing done with the field left empty must add no text view.
@@ -154,15 +173,25 @@
         activity.findViewById(R.id.btn_done).performClick();
         assertEquals(1, texts.getChildCount());
         Bitmap after = ((com.miribex.frame.view.FrameCollageView) activity.findViewById(R.id.frameCollageView)).getResultBitmap();
-        int changed = 0;
-        // Samples every fourth pixel in each direction, 240 by 240, or 57,600 points; any single
-        // difference counts as the text having been drawn.
-        for (int x = 0; x < 960; x += 4) {
-            for (int y = 0; y < 960; y += 4) {
-                if (before.getPixel(x, y) != after.getPixel(x, y)) changed++;
+        // Both snapshots must share one shape for their arrays to line up point for point.
+        assertEquals(width, after.getWidth());
+        assertEquals(height, after.getHeight());
+        int[] afterPixels = pixels(after);
+        boolean drawn = false;
+        // Samples every fourth pixel in each direction, 240 by 240, or 57,600 points, row by row
+        // through the arrays; the scan stops at the first difference, since any single one counts
+        // as the text having been drawn.
+        scan:
+        for (int y = 0; y < 960; y += 4) {
+            int row = y * width;
+            for (int x = 0; x < 960; x += 4) {
+                if (beforePixels[row + x] != afterPixels[row + x]) {
+                    drawn = true;
+                    break scan;
+                }
             }
         }
-        assertTrue(changed > 0);
+        assertTrue(drawn);
     }
 
     private static int collageTop(FrameCollageActivity activity) {
